Run to Main only ever looks at the first node of a multiple selection. If that node has no data object, or no debugger info can be built for it, the action just beeps and gives up, even when a perfectly runnable program is selected right after it. The user then has to work out which node is in the way and select again.

Make the action run the first selected node that can actually be run. It should still start at most one program, and beep once only when nothing in the selection qualifies. Single-node selections must behave exactly as they do now.

The action takes `nodes[0]` and forgets the rest of the selection. There are two points where that one node can turn out to be unusable: its `DataObject` cookie is null, or `getIpeDebuggerInfo` returns null for it. Both beep and return from the whole action. So the outcome depends on which node happens to come first, and a usable program in second place is never considered.

Take a selection of two nodes, where the first has no `DataObject` and the second is a program the debugger accepts. Today the lookup on the first gives null, the toolkit beeps, and the second is never touched. With the new behaviour the first node is passed over silently, the second goes through the same steps as if it had been selected alone, and there is no beep. If I swap the two, the program is first and starts in both versions, and the other node is irrelevant.

The steps for one node already form a unit, from the cookie lookup to the debugger start. I move them into a private method that takes a single node and answers whether that node was taken. The action itself becomes a short loop in selection order that stops at the first yes. The two null checks become a no, and every path that has handed the program to a debugger becomes a yes.

A smaller alternative would be to scan only for the first node with a `DataObject` and leave everything after that alone. That covers one of the two dead ends and not the other. A node may well have a `DataObject` and still give no info, because it is some file that is not a program, and it would go on blocking the program behind it. Both refusals mean the same thing to the user, so both should let the search continue.

The beep has to move with this. If it stayed inside the per-node steps, a selection with one unsuitable node and one good program would beep and then start, which sounds like a failure. I put it after the loop, so a selection of three unsuitable nodes gives one beep and not three. For a single unsuitable node that is still exactly one beep and no start, the same as today.

The call to `LoadProgramAction.getDebuggerType` needs care, since it is given `nodes[0]` together with the data object. Once the data object can come from a later node, that pair would no longer match, and the debugger type could be picked for the wrong node. It has to receive the node being tried. For a single selection the two are the same object, so nothing changes there.

What counts as taken matters more than it first appears. When the debugger type is not an `IpeDebuggerType`, that type starts the program itself and a `DebuggerException` is swallowed. I keep that and still answer yes, because a failed start is not the same as an unsuitable node, and moving on could launch a different program than the one the user probably meant. The same holds for the IDE debugger: a `DebuggerException` or `DebuggerNotFoundException` goes to the error manager and the search ends there. At most one start is attempted per invocation.

The order around the workspace switch already suits this. The null check on the info comes before `DebuggerModule.changeWorkspace()`, so a node that is passed over leaves the workspace as it was, and the switch happens only for the node that is going to be started. The comment there says a null info beeps, which will no longer be true at that spot, so it has to be reworded. The description at the top of the source also speaks of the first selected node and needs the same correction.

One thing still has to be checked: whether `getDebuggerType` or `getIpeDebuggerInfo` ever asks the user something or reports a problem of its own. They can now be called for several nodes in one go, where before there was one call each. Probably they only inspect the object, in which case trying a few nodes is harmless. As the loop stops at the first success, the extra calls happen only for selections that would have ended in a beep before.

The existing test calls `performAction` with an array holding one program's node delegate, and that call keeps its signature and its path through the code. New tests should pin down a node without a `DataObject` followed by a program, a node whose info is null followed by a program, and two runnable programs where only the first starts. A further case with nothing runnable should show that no debugger is started and the workspace is not switched.

@@ -1,9 +1,10 @@
 /*
- * Starts a debug session for the first selected node's DataObject and runs it to main. When
+ * Starts a debug session for the first selected node that can be run and runs it to main. Nodes
+ * without a DataObject, or for which no IpeDebuggerInfo can be built, are passed over. When
  * LoadProgramAction picks a debugger type that is not IpeDebuggerType, that type starts the
  * program itself, using a shadow's original. Otherwise an IpeDebuggerInfo is built, the workspace
- * is switched, and the IDE debugger is started with that info. Missing input beeps, and debugger
- * errors go to the error manager instead of being thrown.
+ * is switched, and the IDE debugger is started with that info. A selection with nothing to run
+ * beeps once, and errors of the IDE debugger go to the error manager instead of being thrown.
  */
 package com.sun.forte.st.ipe.debugger.actions;
 
@@ -56,9 +57,25 @@
 			Toolkit.getDefaultToolkit().beep();
 			return;
 		}
-		// Only the first selected node is used
-		Node	node = nodes[0];
+		// Try the nodes in selection order; at most one of them is started
+		for (int i = 0; i < nodes.length; i++) {
+			if (runToMain(nodes[i])) {
+				return;
+			}
+		}
+		// Nothing in the selection can be run: one beep for all of it
+		Toolkit.getDefaultToolkit().beep();
+	}
 
+	/**
+	 * Runs the program of a single node to main.
+	 *
+	 * @param node the selected node to try
+	 * @return false if the node has no program that can be run, in which case nothing has
+	 *	been started and the next node may be tried; true if the program was handed to a
+	 *	debugger, even if the debugger then failed to start it
+	 */
+	private boolean runToMain(Node node) {
 		// Get the program's DataObject
 		DataObject dob = (DataObject)node.getCookie (
 			  DataObject.class
@@ -66,10 +83,9 @@
 
 		// Let's check, if the node represents a DataObject.
 		if (dob == null) {
-			Toolkit.getDefaultToolkit().beep();
-			return;
+			return false;
 		}
-		DebuggerType debuggerType = LoadProgramAction.getDebuggerType(nodes[0], dob);
+		DebuggerType debuggerType = LoadProgramAction.getDebuggerType(node, dob);
 		if (debuggerType instanceof IpeDebuggerType == false) {
 			// not us!
 			if (dob instanceof DataShadow) {
@@ -79,16 +95,15 @@
 			try {
 				debuggerType.startDebugger(dob, true);
 			} catch (DebuggerException e) {
-				// ignored
+				// ignored; no other node is started in its place
 			}
-			return;
+			return true;
 		}
 		IpeDebuggerType ipeDebuggerType = (IpeDebuggerType) debuggerType;
-		// A null info beeps without switching workspace or starting anything.
+		// A null info passes the node over without switching workspace or starting anything.
 		IpeDebuggerInfo info = ipeDebuggerType.getIpeDebuggerInfo(dob, 1);
 		if (info == null) {
-			Toolkit.getDefaultToolkit().beep();
-			return;
+			return false;
 		}
 		// The workspace is switched before the debugger lookup, so it changes even if starting
 		// then fails.
@@ -105,6 +120,8 @@
 		} catch (DebuggerNotFoundException e) {
 			TopManager.getDefault().getErrorManager().notify (e);
 		}
+		// A failed start has been reported above and ends the search as well.
+		return true;
 	}
 
 }
